Rows whose programme belongs to the current channel only show the selection through the tinted channel image and the checked row state. The title and description keep their normal colour, even though the colour used for the tint is the resource meant for selected programme text. On a dense schedule the marked row is easy to miss. Screens should be able to ask for the selected row's title and description to be drawn in the selected colour too. The option is off by default, so existing screens look exactly as they do now. Recycled rows must never keep a stale text colour.

Today `doGetView` binds the title, description, hours and live badge. It then sets the channel image and checks `isSelectedChannel(data)`. A matching row gets `setColorFilter(mColorSelected)` and `setChecked(true)`. Any other row gets `setColorFilter(0)` and `setChecked(false)`. The two TextViews are only given text. Their colour is never touched. `mColorSelected` comes from `R.color.epg_program_text_selected`, so a colour meant for selected text is used only to tint an image. That is the gap I want to close, as an opt-in option.

I want a public switch on the adapter, `setHighlightText(boolean)`. When it is on, the selected row's title and subtitle are drawn in `mColorSelected`. When it is off, which is the default, nothing looks different from today. The setter calls `notifyDataSetChanged()` when the value actually changes. This mirrors how `setChannelName` redraws so that rows already bound are coloured again. The constructor keeps its signature, so the fragment that builds the adapter and later calls `setChannelName` keeps working unchanged.

The hard part is recycling. A row drawn selected and tinted can come back as `convertView` for a row that is not selected. The image side already handles this by clearing the filter with colour 0. Text needs the same treatment, but there is no neutral value to reset to. I need the colours the layout was inflated with. I could hard-code a colour resource, but that would drift from the layout. I could also keep a per-view tag, but that adds bookkeeping on every row.

Instead I capture `getTextColors()` from the title and subtitle the first time any row is bound. I store them in `mDefaultTitleColors` and `mDefaultSubtitleColors`, and I do the capture right after looking up the two views, before any text is set. The adapter only ever sets text colours after this capture, so the first row it sees is still untouched. Every row uses the same layout from `getLayoutId()`, so one capture serves them all. Keeping them as `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines. That matters because the root is a checkable layout whose children may react to the checked state.

A small private helper, `applyTextColors(title, subtitle, tinted)`, either sets `mColorSelected` on both views or restores the captured lists. The selected branch calls it with `mHighlightText`. The other branch always calls it with false, so a recycled row never keeps the tint. This also means that switching the option off restores the default colours on every row once the redraw happens. I pull the two TextViews into locals because the helper needs them. Their `setText` calls stay the same. I also update the class comment, which currently says only the image and the checked state mark a row.

Take `channelName` "ch2" and two rows, one with channelId "ch2" and one with "ch3". Today the "ch2" row gets a tinted image and is checked, with title text in the layout colour. The "ch3" row is plain. With the new code and the option off, the result is identical, apart from explicitly re-applying the captured default colours.

With `setHighlightText(true)`, the "ch2" row's title and description turn `mColorSelected` as well. Then `setChannelName("ch3")` makes the "ch3" row highlighted and returns the "ch2" row to its original text colours, even when the same view objects are reused.

A test should pin a few things down. The default must leave text colours equal to the inflated ones. The enabled option must tint only rows where `data.channelId.equals(channelName)`. Rebinding a tinted view for a non-matching programme must restore the original colour list. Calling the setter twice with the same value should not trigger a redraw. The null-handling of `isSelectedChannel` is unchanged, so a null `channelName` still marks nothing and leaves all text in default colours.

@@ -1,11 +1,13 @@
 /*
  * Binds Program entries into live-schedule rows and marks the ones whose channelId equals the
  * current channel name. A marked row's channel image is tinted with the selected colour and its
- * CheckableRelativeLayout root is checked; any other row has both cleared.
+ * CheckableRelativeLayout root is checked; any other row has both cleared. Optionally the title
+ * and subtitle of a marked row are drawn in the selected colour as well.
  */
 package com.galvimex.andbein.adapters.fr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 
 	protected String channelName;
 	private int mColorSelected;
+	private boolean mHighlightText;
+	// Text colours of the layout as inflated, captured before any tint so they can be restored.
+	private ColorStateList mDefaultTitleColors;
+	private ColorStateList mDefaultSubtitleColors;
 
 	public LiveScheduleAdapter(Context context, ArrayList<Program> data, String channel_name) {
 		super(data);
@@ -35,10 +41,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When enabled, the title and subtitle of the selected row are drawn in the selected colour,
+	 * in addition to its tinted channel image. Disabled by default.
+	 */
+	public void setHighlightText(boolean highlight) {
+		if (mHighlightText != highlight) {
+			mHighlightText = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View doGetView(int position, View convertView, ViewGroup parent, Program data) {
-		((TextView) convertView.findViewById(R.id.programTitle)).setText(data.getTitle());
-		((TextView) convertView.findViewById(R.id.programSubtitle)).setText(data.getDescription());
+		TextView title = (TextView) convertView.findViewById(R.id.programTitle);
+		TextView subtitle = (TextView) convertView.findViewById(R.id.programSubtitle);
+		if (mDefaultTitleColors == null) {
+			// The first row bound has never been tinted, so it still carries the layout's colours.
+			mDefaultTitleColors = title.getTextColors();
+			mDefaultSubtitleColors = subtitle.getTextColors();
+		}
+		title.setText(data.getTitle());
+		subtitle.setText(data.getDescription());
 		((TextView) convertView.findViewById(R.id.hours)).setText(data.getStartTime() + " - " + data.getEndTime());
 		// INVISIBLE rather than GONE keeps the badge's space, so the row text does not shift.
 		convertView.findViewById(R.id.live).setVisibility(data.direct ? View.VISIBLE : View.INVISIBLE);
@@ -48,13 +72,26 @@
 		if (isSelectedChannel(data)) {
 			imageChannel.setColorFilter(mColorSelected);
 			((CheckableRelativeLayout) convertView).setChecked(true);
+			applyTextColors(title, subtitle, mHighlightText);
 		} else {
 			// Colour 0 is fully transparent, which undoes a tint that a recycled, previously
 			// selected row may still carry.
 			imageChannel.setColorFilter(0);
 			((CheckableRelativeLayout) convertView).setChecked(false);
+			// Likewise restore the layout's text colours a recycled row may have lost.
+			applyTextColors(title, subtitle, false);
 		}
 		return convertView;
+	}
+
+	private void applyTextColors(TextView title, TextView subtitle, boolean tinted) {
+		if (tinted) {
+			title.setTextColor(mColorSelected);
+			subtitle.setTextColor(mColorSelected);
+		} else {
+			title.setTextColor(mDefaultTitleColors);
+			subtitle.setTextColor(mDefaultSubtitleColors);
+		}
 	}
 
 	protected boolean isSelectedChannel(Program data) {
